In the `Device` fragment, `invoke` picks each field out of `RESPONSE_FIELDS` by a bare number, for the device and for its translatable fields alike. Adding or moving a field means renumbering the reads by hand. A slip between two fields of the same type still compiles and puts the wrong value in a property.

Make the reads independent of array position, so that each property is visibly tied to the field it comes from. `RESPONSE_FIELDS` must keep its contents and order because marshallers index into it, and parsed results and failures must stay as they are.

Both companions follow the same pattern. `RESPONSE_FIELDS` holds the field descriptors in a fixed order, and `invoke` reads each one back with a literal index. For a device these are positions 0 to 10, and for a `TranslatableField` they are 0 to 3. The link between a property and its descriptor is therefore only a number, and the comments above both arrays warn that the order has to be kept in step by hand.

The compiler gives little help with that number. `readString` accepts any `ResponseField`, so a wrong index that lands on another string field is perfectly legal code. In `TranslatableField` all four descriptors are strings, which means that any mix-up there compiles. In `Device`, the string fields `broadcast_name` and `image_id` sit next to each other at positions 3 and 4, and a slip between them also compiles.

Suppose someone swaps the `name` and `description` entries in the nested array and leaves `invoke` alone. For a response with the name "Plug" and the description "Smart plug", the present lines read index 1 into `name` and index 2 into `description`. The result is a `TranslatableField` whose `name` is "Smart plug" and whose `description` is "Plug". Both properties are nullable strings, so nothing fails at that point.

The cause is that a descriptor has no identity of its own apart from its slot. The remedy I prefer is to give each descriptor a name in its companion, to build `RESPONSE_FIELDS` from those names, and to have `invoke` use the same names. The read of `name` then says `NAME`, and the same swap inside the array no longer affects what `invoke` returns: `name` is "Plug" and `description` is "Smart plug".

An alternative is to keep the array as the source and introduce integer constants for the positions. That reads better than bare numbers, but the constants still have to agree with the order of the array, so the coupling only moves. Searching the array by response name at read time would remove the coupling, but it adds a lookup for every field of every device and turns a typing mistake into a runtime failure. A reference to a named property is checked when the code compiles.

The array itself cannot go away or change shape. The marshallers on the Java side take entries from it by position: one writes a translatable field from slots 0 to 3, and another writes `broadcast_name` from slot 3 of the device array. I therefore keep `RESPONSE_FIELDS` public in both companions, with the same type, the same entries and the same order. Its comments should now give that outside use as the reason for the fixed order, because `invoke` no longer depends on it.

This also limits what the change promises. Reordering the array is safe for `invoke` afterwards, but it is still wrong for those marshallers. The comment on the device array therefore tells a maintainer to put new entries at the end, which leaves every existing position valid.

The device array currently keeps field names in locals so that each string is written only once and serves as both response name and field name. I want to keep that property without eleven locals. Two small private functions, `stringField` and `intField`, take a name and an `optional` flag and pass the name twice to the Apollo factory, with an empty argument map and an empty condition list. Those are exactly the arguments that the string and int descriptors receive today. `catalog` is the only boolean, so it calls `ResponseField.forBoolean` directly, since a helper for a single use would earn nothing.

The `translatable_fields` descriptor is different, because it carries the `where` argument that refers to the locale variable. Its nested maps are built in the existing `run` block, and I leave that construction where it is. The block now yields only this one list descriptor instead of the whole array, so the locals in it serve a single purpose. The argument map and the non-optional flag passed to `ResponseField.forList` do not change, so the descriptor is equivalent to the present one.

Initialization order matters here. Properties of a companion object are initialized in textual order, so every named field has to stand above the `RESPONSE_FIELDS` that collects it. If the array came first, it would refer to properties that are not yet initialized, and the compiler would reject it. The two helpers are top-level functions with no state, so they can be called from either companion at any time.

Both companions have a field called `TYPENAME`, which deserves a second look because `TranslatableField` is nested in `Device`. Inside the nested companion the name resolves to its own property first, so the two do not interfere. Both describe `__typename` as a required string in any case. All of the named fields are private, so the public surface of both classes stays the same.

The optional flags have to be carried over one by one. In the device they are true for `protocol_type`, `broadcast_name`, `parent_id`, `vendor_id` and `slug`, and false for everything else. In the nested class only `__typename` is required. The non-null assertions in `invoke` stay on the same properties, including the one on the list and the one on each list element. A device response without an `id` value therefore still ends in a `NullPointerException` at the `readInt` call, exactly as it does now.

A test should pin down two things. The first is the array contract: for each companion, the response names in `RESPONSE_FIELDS` in order, together with the optional flag of each entry. That protects the marshallers, which the compiler cannot do. The second is the mapping: a reader that returns a distinct value for every response name should produce a `Device` with each value in its own property. Distinct values matter, because two equal strings would hide a mix-up.

Some comments become false once the reads change, so they have to be corrected at the same time. The file header says that `invoke` reads the fields back by index, and the comment on the device's `invoke` says the same. The remark about indices above the nested array and the one inside the device's `run` block also describe the old coupling. The remark about keeping names in locals goes away too, because the helpers now do that work.

@@ -1,7 +1,7 @@
 /*
  * Maps a GraphQL device fragment from an Apollo ResponseReader into immutable data classes. Each
  * companion holds a RESPONSE_FIELDS array that describes the fields in a fixed order, and its
- * invoke operator reads them back by index. The outer reader hands each element of the
+ * invoke operator reads them back by named field. The outer reader hands each element of the
  * translatable_fields list to the nested TranslatableField reader. Fields marked non-nullable in
  * the array are read with a non-null assertion, so a response missing one of them fails with an
  * exception and no partial Device is built.
@@ -10,6 +10,13 @@
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
+
+// The name serves as both response name and field name, so each name string is written once.
+private fun stringField(name: String, optional: Boolean): ResponseField =
+    ResponseField.forString(name, name, emptyMap(), optional, emptyList())
+
+private fun intField(name: String, optional: Boolean): ResponseField =
+    ResponseField.forInt(name, name, emptyMap(), optional, emptyList())
 
 /**
  * Nullable properties match the fields flagged optional in RESPONSE_FIELDS, and non-null ones
@@ -39,20 +46,16 @@
         "Translatable_field(__typename=$__typename, name=$name, description=$description, pairing_text=$pairing_text)"
 
     companion object {
+      private val TYPENAME = stringField("__typename", optional = false)
+      private val NAME = stringField("name", optional = true)
+      private val DESCRIPTION = stringField("description", optional = true)
+      private val PAIRING_TEXT = stringField("pairing_text", optional = true)
+
       /**
-       * Indices 0 to 3 here are the indices invoke reads, so the order must stay in step with it.
+       * Marshallers outside this class take these fields by position, so the order is fixed.
        */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-          ResponseField.forString("name",
-              "name", emptyMap(),
-              true, emptyList()),
-          ResponseField.forString("description",
-              "description", emptyMap(),
-              true, emptyList()),
-          ResponseField.forString("pairing_text",
-              "pairing_text", emptyMap(),
-              true, emptyList())
+          TYPENAME, NAME, DESCRIPTION, PAIRING_TEXT
       )
 
       /**
@@ -61,30 +64,27 @@
        */
       operator fun invoke(reader: ResponseReader): TranslatableField =
         Device.TranslatableField(
-            __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-            name = reader.readString(RESPONSE_FIELDS[1]),
-            description = reader.readString(RESPONSE_FIELDS[2]),
-            pairing_text = reader.readString(RESPONSE_FIELDS[3])
+            __typename = reader.readString(TYPENAME)!!,
+            name = reader.readString(NAME),
+            description = reader.readString(DESCRIPTION),
+            pairing_text = reader.readString(PAIRING_TEXT)
         )
     }
   }
 
   companion object {
-    /**
-     * Field names are kept in locals so each name string is written once and reused as both
-     * response name and field name.
-     */
-    val RESPONSE_FIELDS: Array<ResponseField> = run {
-      val __typename = "__typename"
-      val id = "id"
-      val protocol_type = "protocol_type"
-      val broadcast_name = "broadcast_name"
-      val image_id = "image_id"
-      val catalog = "catalog"
-      val parent_id = "parent_id"
-      val pairing_image_id = "pairing_image_id"
-      val vendor_id = "vendor_id"
-      val slug = "slug"
+    private val TYPENAME = stringField("__typename", optional = false)
+    private val ID = intField("id", optional = false)
+    private val PROTOCOL_TYPE = intField("protocol_type", optional = true)
+    private val BROADCAST_NAME = stringField("broadcast_name", optional = true)
+    private val IMAGE_ID = stringField("image_id", optional = false)
+    private val CATALOG =
+        ResponseField.forBoolean("catalog", "catalog", emptyMap(), false, emptyList())
+    private val PARENT_ID = intField("parent_id", optional = true)
+    private val PAIRING_IMAGE_ID = stringField("pairing_image_id", optional = false)
+    private val VENDOR_ID = intField("vendor_id", optional = true)
+    private val SLUG = stringField("slug", optional = true)
+    private val TRANSLATABLE_FIELDS: ResponseField = run {
       val translatable_fields = "translatable_fields"
       val locale = "locale"
 
@@ -99,59 +99,37 @@
 
       val where_key = "where"
       val where_value: Map<String, Any> = mapOf(Pair(locale_key, locale_value))
-      // Array positions 0 to 10 are the indices used by invoke, so adding or reordering a field
-      // means updating both places together.
-      arrayOf(
-          ResponseField.forString(__typename, __typename,
-              emptyMap(), false, emptyList()),
-          ResponseField.forInt(id, id, emptyMap(),
-              false, emptyList()),
-          ResponseField.forInt(protocol_type,
-              protocol_type,
-              emptyMap(), true, emptyList()),
-          ResponseField.forString(broadcast_name,
-              broadcast_name, emptyMap(),
-              true, emptyList()),
-          ResponseField.forString(image_id,
-              image_id, emptyMap(), false,
-              emptyList()),
-          ResponseField.forBoolean(catalog, catalog,
-              emptyMap(), false, emptyList()),
-          ResponseField.forInt(parent_id, parent_id,
-              emptyMap(), true, emptyList()),
-          ResponseField.forString(pairing_image_id,
-              pairing_image_id, emptyMap(),
-              false, emptyList()),
-          ResponseField.forInt(vendor_id,
-              vendor_id, emptyMap(), true,
-              emptyList()),
-          ResponseField.forString(slug,
-              slug, emptyMap(), true,
-              emptyList()),
-          ResponseField.forList(translatable_fields,
-              translatable_fields,
-              mapOf(Pair(where_key, where_value)), false, emptyList())
-      )
+      ResponseField.forList(translatable_fields, translatable_fields,
+          mapOf(Pair(where_key, where_value)), false, emptyList())
     }
 
     /**
-     * Each field is read by its array index, and a null for any field flagged non-optional throws
+     * Marshallers outside this class take these fields by position, so existing entries keep
+     * their order and new ones go at the end.
+     */
+    val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+        TYPENAME, ID, PROTOCOL_TYPE, BROADCAST_NAME, IMAGE_ID, CATALOG, PARENT_ID,
+        PAIRING_IMAGE_ID, VENDOR_ID, SLUG, TRANSLATABLE_FIELDS
+    )
+
+    /**
+     * Each property is read by its named field, and a null for any field flagged non-optional throws
      * a NullPointerException.
      */
     operator fun invoke(reader: ResponseReader): Device {
-      val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-      val id = reader.readInt(RESPONSE_FIELDS[1])!!
-      val protocol_type = reader.readInt(RESPONSE_FIELDS[2])
-      val broadcast_name = reader.readString(RESPONSE_FIELDS[3])
-      val image_id = reader.readString(RESPONSE_FIELDS[4])!!
-      val catalog = reader.readBoolean(RESPONSE_FIELDS[5])!!
-      val parent_id = reader.readInt(RESPONSE_FIELDS[6])
-      val pairing_image_id = reader.readString(RESPONSE_FIELDS[7])!!
-      val vendor_id = reader.readInt(RESPONSE_FIELDS[8])
-      val slug = reader.readString(RESPONSE_FIELDS[9])
+      val __typename = reader.readString(TYPENAME)!!
+      val id = reader.readInt(ID)!!
+      val protocol_type = reader.readInt(PROTOCOL_TYPE)
+      val broadcast_name = reader.readString(BROADCAST_NAME)
+      val image_id = reader.readString(IMAGE_ID)!!
+      val catalog = reader.readBoolean(CATALOG)!!
+      val parent_id = reader.readInt(PARENT_ID)
+      val pairing_image_id = reader.readString(PAIRING_IMAGE_ID)!!
+      val vendor_id = reader.readInt(VENDOR_ID)
+      val slug = reader.readString(SLUG)
       // Each list element is read as a nested object through TranslatableField's reader, and both
       // the list and every element are asserted non-null.
-      val translatable_fields = reader.readList(RESPONSE_FIELDS[10]) { reader ->
+      val translatable_fields = reader.readList(TRANSLATABLE_FIELDS) { reader ->
         reader.readObject { reader -> Device.TranslatableField(reader) }
       }!!.map { it!! }
       return Device(__typename, id, protocol_type, broadcast_name, image_id, catalog,
